On the Wi-Fi heat map screen, the signal-grade panel at the bottom stays in place while the user looks over the map, and a tap on a spot with no signal area does nothing at all. Let such a tap move the panel out of view, and let the next one bring it back, so the whole heat map can be inspected. If the user has put the panel away, opening and closing an area popup should leave it away. Taps made while the panel is moving should be ignored. With the panel in place, area popups should behave as they do today.

The tap handler on the heat map has two outcomes today. It rounds the tap to whole map pixels and asks queryWifiPoint for the area there. If the result is non-null, showPeakInfo leads to the area popup. If the result is null, the handler falls through to its traceEnd call and the user gets no reaction.

Meanwhile the panel in contentLayout moves in only one situation. showHeatMapPopup slides it out when the level is not 2, and restoreBottomBar slides it back in once that popup is dismissed. So the panel gives way only to another window at the bottom of the screen, and the user never gets a clear view of the map underneath. The panel probably overlaps the lower part of the map, because it is animated in place by its own height and then marked INVISIBLE rather than GONE.

The null result is a natural trigger for the missing control. The gesture is free, it already reaches this activity, and tapping empty map to clear the chrome is familiar from map and photo screens. A dedicated button would need a layout change and an icon, and it would take space from the map it is meant to reveal. A drag handle on the panel would need touch handling that has no counterpart in this code, whereas the slide itself already exists here.

The slide exists twice, though. showHeatMapPopup and restoreBottomBar each build a TranslateAnimation with the same 200 ms duration, the same AccelerateDecelerateInterpolator and a full listener object. They differ only in the direction of Y and in what happens at the end. Adding the toggle by copying would make four such blocks, so I want a single slideBottomPanel that takes the direction and an end callback. The two existing callers then keep only their own end work.

The direction is easy to check by value. With show false, fromY is 0 and the end value is 1, so the panel travels from its place to one full height below it, exactly as the present slide-out does. With show true, fromY is 1 and the end value is 0, which matches the present slide-in. The helper also sets INVISIBLE before a slide-out starts, as the present code does, so the panel does not flash back once the animation finishes.

I keep the bodies of the two existing end callbacks intact, including their isFinishing and isDestroyed checks and their trace ids 65766 and 65755. The popup must still not be attached to an activity that is going away, and the mask and peak marker must still be cleared only after the panel is back. The new functions carry no trace calls, because the ids are probably allotted across the whole program and I should not make one up here.

The toggle needs a remembered state, and I prefer an explicit isPanelCollapsed to reading contentLayout.visibility. The view is INVISIBLE in two different situations: when the user has put it away, and when an area popup has temporarily displaced it. Only the first should survive the closing of a popup. A flag that changes only in toggleBottomPanel says precisely that, while the visibility value cannot tell the two apart.

That flag also has to reach showHeatMapPopup. Suppose the panel is already away and the user taps an area of level 1. Under the present condition, level != 2 alone selects the sliding branch, so a hidden panel would reappear at its resting position just to slide out again, and dismissing the popup would bring it back against the user's choice. With the condition extended by !isPanelCollapsed, level 1 takes the other branch: the popup is shown at once, and its dismissal runs resetHeatMapState, which does not move the panel.

That branch still passes contentLayout to showAtLocation while the view is INVISIBLE. This is fine, because PopupWindow uses that view only for its window token, and the sliding branch already relies on the same thing when it shows the popup after hiding the panel. For level 2 the branch does not change, whichever state the panel is in.

Rapid taps are the other case to settle. isDialogShowing covers the popup and its restoring slide, but a plain toggle opens no popup, so a second tap within the 200 ms would start an opposite animation over the first. I add isPanelSliding, set when slideBottomPanel starts and cleared when the animation ends, and the tap handler returns early if either flag is set. Reusing isDialogShowing would work mechanically, but the name would then be wrong whenever no dialog is involved.

As a concrete run, take a tap at x = 12.6 and y = 40.2 with the panel in place, and assume no area lies there. The handler queries pixel (13, 40) and gets null. Today nothing follows. With the toggle, isPanelCollapsed becomes true and the panel slides from 0 to 1 and stays INVISIBLE. The same tap repeated after the slide sets the flag back to false, moves the panel from 1 to 0 and makes it VISIBLE at the end.

If the same query returns a level 1 area while the panel is in place, the sequence is what it is today: the panel slides out, the popup appears, dismissal slides the panel back, and the mask and marker are then cleared. RobotMapMoreFunctionActivity opens this screen through start, and that call needs no new argument, since the panel always begins in place. I do not save the collapsed state across a recreation of the activity; starting again with the panel shown is a reasonable default.

One interaction still has to be checked on a device. If WifiHeatMapAreaDetailPopupWindow lets an outside touch through to the map, the touch that closes a popup on the non-sliding branch could also count as a tap, because resetHeatMapState releases isDialogShowing immediately. On a spot with no area, that would then move the panel as well. A focusable popup consumes such a touch, so this is probably not a problem, but it deserves a try.

A UI test should pin down four things. A tap with no area hides the panel, and the next one restores it. A second tap during the slide has no effect. With the panel away, a level 1 popup opens without a slide and leaves the panel away after dismissal. With the panel in place, a level 1 popup still brings it back and clears the mask. Several comments also need mending, because they say that a null result leads to nothing, that only level 2 uses resetHeatMapState, or that the level alone selects the animation path.

@@ -3,8 +3,10 @@
  * signal-grade panel, the view model downloads the map, and its LiveData then feeds the map
  * fragment. When mapFlags reports 3, the heat frame becomes a bitmap overlay, and a tap on the map
  * asks the view model for the area around that spot. That area is drawn as a mask with a peak
- * marker and explained in a bottom popup. isDialogShowing blocks further taps until the popup's
- * dismiss path clears it. Every MethodTrace begin is paired with an end on each return path.
+ * marker and explained in a bottom popup. A tap that finds no area slides the signal-grade panel
+ * out of view, or back if it is already out. isDialogShowing blocks further taps until the popup's
+ * dismiss path clears it, and isPanelSliding blocks them while the panel moves. Every MethodTrace
+ * begin is paired with an end on each return path.
  */
 package com.jaltatia.tprobotimplmodule.ui
 
@@ -211,6 +213,13 @@
     private var mapFragment: RobotMapFragment? = null
     private var isDialogShowing = false
 
+    /**
+     * True while the user has put the bottom panel away. It stays false when the panel is only
+     * displaced by an area popup, because that popup brings the panel back itself.
+     */
+    private var isPanelCollapsed = false
+    private var isPanelSliding = false
+
     private fun bindGradeInfo() {
         MethodTrace.traceBegin(65914)
         val info = wifiMapInfo
@@ -277,45 +286,65 @@
         MethodTrace.traceEnd(65882)
     }
 
-    // Level 2 shows the popup at once; other levels slide the bottom panel out first
+    // Slides the bottom panel by its own full height over 200 ms and then runs onEnd
+    private fun slideBottomPanel(show: Boolean, onEnd: () -> Unit) {
+        // Y is a fraction of the panel's height: 0 is its normal place, 1 is fully below it.
+        val fromY = if (show) 1f else 0f
+        val animation = TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, fromY,
+            TranslateAnimation.RELATIVE_TO_SELF, 1f - fromY
+        )
+        animation.duration = 200
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                isPanelSliding = false
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+        })
+        isPanelSliding = true
+        if (!show) {
+            // Marked INVISIBLE so the panel stays hidden once the slide-out finishes.
+            binding.contentLayout.visibility = View.INVISIBLE
+        }
+        binding.contentLayout.startAnimation(animation)
+    }
+
+    // Puts the bottom panel away so the whole map can be seen, or brings it back
+    private fun toggleBottomPanel() {
+        val show = isPanelCollapsed
+        isPanelCollapsed = !show
+        slideBottomPanel(show) {
+            if (show) {
+                binding.contentLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Level 2 or a collapsed panel shows the popup at once; otherwise the panel slides out first
     private fun showHeatMapPopup(level: Int, peakValue: Int) {
         MethodTrace.traceBegin(65933)
         val popup = WifiHeatMapAreaDetailPopupWindow(this, level, peakValue)
-        if (level != 2) {
-            // Moves the panel down by its own full height (Y goes from 0 to 1 times its size) over
-            // 200 ms.
-            val animation = TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f
-            )
-            animation.duration = 200
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
+        if (level != 2 && !isPanelCollapsed) {
+            popup.setOnDismissListener { restoreBottomBar() }
+            slideBottomPanel(show = false) {
+                MethodTrace.traceBegin(65766)
+                // The popup is shown only after the slide ends, and only while the activity is
+                // alive, so no window is attached to an activity that is going away.
+                if (!isFinishing && !isDestroyed) {
+                    popup.showAtLocation(binding.contentLayout, Gravity.BOTTOM, 0, 0)
                 }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    MethodTrace.traceBegin(65766)
-                    // The popup is shown only after the slide ends, and only while the activity is
-                    // alive, so no window is attached to an activity that is going away.
-                    if (!isFinishing && !isDestroyed) {
-                        popup.showAtLocation(binding.contentLayout, Gravity.BOTTOM, 0, 0)
-                    }
-                    MethodTrace.traceEnd(65766)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
-            popup.setOnDismissListener { restoreBottomBar() }
-            binding.contentLayout.run {
-                // Marked INVISIBLE so the panel stays hidden once the slide-out finishes.
-                visibility = View.INVISIBLE
-                startAnimation(animation)
+                MethodTrace.traceEnd(65766)
             }
         } else {
             popup.setOnDismissListener { resetHeatMapState() }
@@ -330,47 +359,26 @@
         MethodTrace.traceBegin(65950)
         // If the activity is finishing, nothing is restored and isDialogShowing stays true.
         if (!isFinishing && !isDestroyed) {
-            // The mirror of the slide-out: Y goes from 1 back to 0, bringing the panel up into
-            // place.
-            val animation = TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f
-            )
-            animation.duration = 200
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
+            // The mirror of the slide-out, bringing the panel up into place.
+            slideBottomPanel(show = true) {
+                MethodTrace.traceBegin(65755)
+                if (!isFinishing && !isDestroyed) {
+                    // Only after the slide-in completes is the panel shown, the area mask and
+                    // peak marker cleared, and taps re-enabled.
+                    binding.contentLayout.visibility = View.VISIBLE
+                    mapFragment?.setMapBitmap(null)
+                    mapFragment?.setDestinationPoint(null)
+                    isDialogShowing = false
                 }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    MethodTrace.traceBegin(65755)
-                    if (!isFinishing && !isDestroyed) {
-                        // Only after the slide-in completes is the panel shown, the area mask and
-                        // peak marker cleared, and taps re-enabled.
-                        binding.contentLayout.visibility = View.VISIBLE
-                        mapFragment?.setMapBitmap(null)
-                        mapFragment?.setDestinationPoint(null)
-                        isDialogShowing = false
-                    }
-                    MethodTrace.traceEnd(65755)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-
-            })
-            binding.contentLayout.startAnimation(animation)
+                MethodTrace.traceEnd(65755)
+            }
         }
         MethodTrace.traceEnd(65950)
     }
 
     /**
-     * Used by the level-2 popup, where the panel never moved, so only the overlay and tap lock are
-     * cleared.
+     * Used when the popup opened without moving the panel (level 2, or a panel the user has put
+     * away), so only the overlay and tap lock are cleared.
      */
     private fun resetHeatMapState() {
         MethodTrace.traceBegin(65957)
@@ -457,15 +465,16 @@
                     frag.setWifiHeatMapListener(object : RobotMapManageView.WifiHeatMapPointListener {
                         override fun onPointSelected(x: Float, y: Float) {
                             MethodTrace.traceBegin(65802)
-                            // Taps are ignored while a popup is open or its panel is still
-                            // restoring.
-                            if (isDialogShowing) {
+                            // Taps are ignored while a popup is open or the panel is still
+                            // sliding.
+                            if (isDialogShowing || isPanelSliding) {
                                 MethodTrace.traceEnd(65802)
                                 return
                             }
                             // The tap position is rounded to whole map pixels, for example 12.6
                             // becomes 13, and checked against the same width and height as the
-                            // overlay. A null result means no area was found, so nothing happens.
+                            // overlay. A null result means no area was found, so the tap moves
+                            // the bottom panel out of the way or back instead.
                             val hit = viewModel.queryWifiPoint(
                                 width, height, x.roundToInt(), y.roundToInt()
                             )
@@ -482,6 +491,8 @@
                                 )
                                 frag.setMapBitmap(bmpWifi)
                                 showPeakInfo(hit.level, hit.peakValue.toInt())
+                            } else {
+                                toggleBottomPanel()
                             }
                             MethodTrace.traceEnd(65802)
                         }
@@ -506,8 +517,8 @@
 
     private fun showPeakInfo(level: Int, peakValue: Int) {
         MethodTrace.traceBegin(66014)
-        // Passes the peak's level and integer peak value to the popup, whose level selects the
-        // animation path in showHeatMapPopup.
+        // Passes the peak's level and integer peak value to the popup. The level and the panel's
+        // collapsed state select the animation path in showHeatMapPopup.
         showHeatMapPopup(level, peakValue)
         MethodTrace.traceEnd(66014)
     }
